Taps on the about screen often hit the wrong item. When the ad banners are displaced, the privacy link and the banner edges are drawn in one place but hit-tested in another. The press and the release also use different bands, and a release can fire OK for whatever item was selected before, even if the tap began elsewhere or was dragged. Taps should act only on the item actually drawn under the finger, and only when the finger goes down and comes up on that same item. Banners that are switched off or have no image should not react.

The screen has three selectable things and a back image. The top banner is item 0, the privacy link is item 1 and the bottom banner is item MaxItem+1. Keys move SelectedItem within the range from selectedMenuMinMaxValue, which honours isAsdOn. Touch input goes through two separate pieces of code. calculateSelectionitem runs on press and picks an item from y alone. pointerReleased then runs its own chain of conditions and calls keyPressed(Constants.OK_KEY), which acts on whatever SelectedItem holds at that moment.

The first problem is that the drawing code and the touch code disagree about where things are. drawHyperLink puts the link at screenH - 50 - (font height + 5) + MC.AdsHeightDisplacement. drawAdd puts the top marker at 50 - AdsHeightDisplacement and the bottom marker at screenH - 50 - 2 + AdsHeightDisplacement. The press test for the link and the bottom banner ignores the displacement completely. The release test ignores it for all three regions, and even uses y<50 for the top band while the press uses y < 50 - AdsHeightDisplacement.

Take screenH 400, a displacement of 10, and a font 13 pixels tall as an example. The link text is drawn from y 342 to 355. A tap at y 352 lands on the words. On press, 352 >= 350 selects item 2, the bottom banner. On release, 352 lies in the bottom band, so OK fires with SelectedItem 2, and the bottom ad's URL opens instead of the privacy policy.

Now take a tap at y 45 with the same displacement. On press, 45 is not below 40 and matches nothing else, so the old selection stays, say the link. On release, 45 is in the 0 to 50 band, so OK fires and the privacy link opens from a tap on the top banner area.

The second problem is that release never checks what was pressed. A finger can go down on the text block, which keeps the old selection, and come up in the bottom band. OK then fires for the old selection. pointerDragged is empty, so sliding a finger from one item to another also fires the wrong thing. The back image has the same looseness: a press in the bottom band followed by a release in the corner returns to the menu.

The third problem is that touch ignores isAsdOn. Keys respect the flags, but calculateSelectionitem happily sets SelectedItem to 0 or 2 with a banner switched off. drawAdd only marks a banner when MC.addImg or MC.addImg1 is non-null, otherwise it underlines the link. So a tap on an empty banner area can open an ad URL while the screen shows the link as chosen.

I could patch each condition in pointerReleased to add the displacement. That would keep two hand-maintained copies of the layout, and they would drift apart again. Instead I give the layout one home. Small methods return the bottom edge of the top banner (50 - AdsHeightDisplacement), the top edge of the bottom banner (screenH - 50 + AdsHeightDisplacement), and the link's top and left positions. The link text becomes a constant, because drawHyperLink and drawAdd both measure it. drawHyperLink and drawAdd then use these methods, and their output stays pixel for pixel the same. For example, the link underline stays at screenH - 50 - 5 + AdsHeightDisplacement, now written as bottomAdTop() - 5.

On top of that geometry sits one hit test, itemAt, which returns the item under a point or NO_ITEM / BACK_ITEM. Points on or outside the screen edge return nothing, as the old x>0 and y>0 guards implied. The back image is checked first because draw paints it after everything else, so it wins in its corner. A banner counts only while its isAsdOn flag is set and its image is loaded, matching when drawAdd can mark it. The link band runs from linkTop() up to the bottom banner's top edge, like the old band ending at screenH-50. The link is item 1 and the bottom banner MaxItem+1, the same numbers drawAdd and HandelOKKey use. The old hard-coded 2 in calculateSelectionitem goes away.

Press, drag and release then form a simple tap tracker. pointerPressed records the item under the finger in pressedItem and still calls calculateSelectionitem. That method now asks itemAt and keeps its console lines, so the highlight moves on press as before. pointerDragged cancels the tap as soon as the finger leaves the pressed item. A finger that wanders off and comes back therefore does not fire. pointerReleased clears pressedItem and acts only if the release item equals the pressed one. Back returns to MC.MScreen; anything else sets SelectedItem and goes through keyPressed(Constants.OK_KEY). Routing through keyPressed keeps the URL choice and its exception handling in HandelOKKey unchanged.

Redoing the example with the new code, the tap at y 352 finds a bottom banner top of 360 and a link band from 342 to 359. Press and release both return 1, so the privacy policy opens. The tap at y 45 is not below 40 and not in the link band, so nothing happens. With a displacement of 0, the bands become y<50, 332 to 349 and y>=350. That matches today's press bands, so straight taps behave as before. One difference is that a release exactly at y 350 now counts as the bottom banner, since press and release share one inclusive edge.

A few edge cases need care. A press on the back corner no longer selects the bottom banner, because itemAt reports BACK_ITEM and calculateSelectionitem leaves SelectedItem alone. A release with no press leaves the screen as it is, because pressedItem starts as NO_ITEM. Key navigation is untouched: HandleUp, HandleDown and selectedMenuMinMaxValue still decide what keys reach.

The class comment and the comment on calculateSelectionitem both describe the old flow, in which a release acts on the previous selection, so both are rewritten. The long comment in pointerReleased about the 351 to 399 band goes with the code it described. MenuCanvas calls pointerPressed, pointerDragged and pointerReleased with the same signatures, so nothing there has to change. It probably draws the banner images in the bands these methods describe, which is worth a glance on a device with a non-zero displacement.

A test should pin down several things. With a displacement, a tap inside the drawn link text opens the hyperlink and a tap just below the shrunken top banner does nothing. A press on one item with a release on another fires nothing, and neither does a drag that leaves and returns. A tap on the back corner returns to the menu only when it starts there. A switched-off or imageless banner ignores taps.

@@ -4,8 +4,10 @@
  * the link (1) or the bottom banner (MaxItem+1, so 2). Keys move it within the range set by
  * selectedMenuMinMaxValue, and draw marks the chosen item. OK, from a key or a tap, opens that
  * item's URL through the MIDlet's platformRequest. The right soft key or a tap on the back image
- * sets MC.Currentscreen to MC.MScreen, and pointerPressed sets a tap's selection before
- * pointerReleased fires OK.
+ * sets MC.Currentscreen to MC.MScreen. Taps are hit-tested against the same positions that draw
+ * uses, so they follow AdsHeightDisplacement: pointerPressed selects the item under the pointer,
+ * dragging off it cancels the tap, and pointerReleased fires OK only when the pointer comes up on
+ * the item it went down on.
  */
 package norlelia;
 
@@ -28,6 +30,15 @@
      
      // Whether the top and bottom ad banners are selectable
      boolean isAsdOn[]={true,true};
+
+     // Results of itemAt for points that hit no item or the back image
+     static final int NO_ITEM=-1;
+     static final int BACK_ITEM=-2;
+
+     static final String PRIVACY_TEXT="Read Privacy policy";
+
+     // Item under the pointer when it went down; NO_ITEM once the tap is finished or cancelled
+     int pressedItem=NO_ITEM;
          
     public Aboutscreen(MenuCanvas MC)
     {
@@ -91,7 +102,7 @@
         private void drawHyperLink(Graphics g)
     {
     g.setColor(255, 255, 255);
-    g.drawString("Read Privacy policy", screenW/2, screenH - 50 - (Aboutfont.getHeight()+5)+MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(PRIVACY_TEXT, screenW/2, linkTop(), Graphics.TOP | Graphics.HCENTER);
     }
     
 
@@ -107,7 +118,7 @@
             if(MC.addImg!=null&& SelectedItem==0){
             
              g.setColor(246, 234, 46);
-            g.fillRect(0, 50-MC.AdsHeightDisplacement, screenW, 2);
+            g.fillRect(0, topAdBottom(), screenW, 2);
            
         }
 
@@ -115,13 +126,13 @@
         {
                
                  g.setColor(246, 234, 46);
-                g.fillRect(0,screenH - 50- 2+MC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0,bottomAdTop() - 2, screenW, 2);
              
         }
         else
         {
 
-            g.fillRect((screenW/ 2 - (Aboutfont.stringWidth("Read Privacy policy")/ 2)),screenH - 50 - 5+MC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+            g.fillRect(linkLeft(),bottomAdTop() - 5, Aboutfont.stringWidth(PRIVACY_TEXT), 2);
         }
         
         }
@@ -263,23 +274,76 @@
        
     }
   
-    /**
-     * Checks run in order from the top; a y that matches none of them, such as the text area,
-     * keeps the previous selection, so a later OK acts on that item.
+    // Shared positions, so draw and the touch handling agree. AdsHeightDisplacement shrinks
+    // both banner bands: the top one ends higher and the bottom one starts lower.
+    int topAdBottom()
+    {
+        return 50-MC.AdsHeightDisplacement;
+    }
+
+    int bottomAdTop()
+    {
+        return screenH - 50 + MC.AdsHeightDisplacement;
+    }
+
+    int linkTop()
+    {
+        return bottomAdTop() - (Aboutfont.getHeight()+5);
+    }
+
+    int linkLeft()
+    {
+        return screenW/ 2 - (Aboutfont.stringWidth(PRIVACY_TEXT)/ 2);
+    }
+
+    /**
+     * Finds the item drawn under a point. The back image is drawn last and wins in its corner;
+     * a banner only counts while its flag in isAsdOn is set and its image is loaded, which is
+     * also when drawAdd can mark it.
+     */
+    int itemAt(int x, int y)
+    {
+        if(x<=0 || x>=screenW || y<=0 || y>=screenH)
+        {
+            return NO_ITEM;
+        }
+        if(x>screenW-LoadingCanvas.back.getWidth() && y>screenH-LoadingCanvas.back.getHeight())
+        {
+            return BACK_ITEM;
+        }
+        if(isAsdOn[0] && MC.addImg!=null && y<topAdBottom())
+        {
+            return 0;
+        }
+        if(isAsdOn[1] && MC.addImg1!=null && y>=bottomAdTop())
+        {
+            return MaxItem+1;
+        }
+        if(y>=linkTop() && y<bottomAdTop())
+        {
+            return 1;
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Selects the item under a point, using itemAt; a point on no item, such as the text area
+     * or the back image, keeps the previous selection.
      */
     void calculateSelectionitem(int x, int y)
     {
-        if (y < 50-MC.AdsHeightDisplacement) 
+        int item=itemAt(x, y);
+        if (item==0)
         {
             System.out.println("Top ADS");
             SelectedItem=0;
         }
-        else if(y >=screenH - 50) 
+        else if(item==MaxItem+1)
         {
             System.out.println("Bottum ADS");
-            SelectedItem=2;
-        }
-        else if((y >=screenH - 50 - (Aboutfont.getHeight()+5)) && y<screenH-50)
+            SelectedItem=MaxItem+1;
+        }
+        else if(item==1)
         {
             System.out.println("HyperLink");
             SelectedItem=1;
@@ -289,40 +353,40 @@
      
   
         protected void pointerPressed(int x, int y) {
+         pressedItem=itemAt(x, y);
          calculateSelectionitem(x, y);
         }
 
     protected void pointerDragged(int x, int y) {
+        // Sliding off the item that went down cancels the tap, so lifting the pointer
+        // afterwards opens nothing even if it comes back onto that item.
+        if(pressedItem!=NO_ITEM && itemAt(x, y)!=pressedItem)
+        {
+            pressedItem=NO_ITEM;
+        }
     }
 
 
 
     protected void pointerReleased(int x, int y) {
-          // The bottom band, y strictly between screenH-50 and screenH (351 to 399 for height
-          // 400), fires OK except in the back image's corner, which falls through to the last
-          // branch and returns to the menu screen.
-          if((x>0&&x<screenW)&&(y>screenH-50&&y<screenH-LoadingCanvas.back.getHeight())||(x>0&&x<screenW-LoadingCanvas.back.getWidth())&&(y>screenH-50&&y<screenH))
-      {
-          keyPressed(Constants.OK_KEY);
-      }
-         
-          else  if((y >=screenH - 50 - (Aboutfont.getHeight()+5)) && y<screenH-50)
-
-              {
-                    keyPressed(Constants.OK_KEY);
-                   
-              }
-           
-         else if((x>0&&x<screenW)&&(y>0&&y<50))
-        {
-            
-             keyPressed(Constants.OK_KEY);
-    
-        }
-     else if((x>screenW-LoadingCanvas.back.getWidth())&&(y>screenH-LoadingCanvas.back.getHeight()))
-        {
-            MC.Currentscreen=MC.MScreen;
-        } 
+          // A tap only counts when the pointer comes up on the item it went down on and no
+          // drag has cancelled it; any other release leaves the screen as it is.
+          int releasedItem=itemAt(x, y);
+          int tappedItem=pressedItem;
+          pressedItem=NO_ITEM;
+          if(releasedItem==NO_ITEM || releasedItem!=tappedItem)
+          {
+              return;
+          }
+          if(releasedItem==BACK_ITEM)
+          {
+              MC.Currentscreen=MC.MScreen;
+          }
+          else
+          {
+              SelectedItem=releasedItem;
+              keyPressed(Constants.OK_KEY);
+          }
     }
 
 }
